When the Last button is tapped and the messages of the stored occurrence cannot be loaded for any reason other than a blocked user, the home screen sends the user to the category list, the screen where a new denounce starts. The user asked to see their latest conversation, not to file a new one, and a failed refresh leaves them with no way back to it. When the refresh fails, the Last button should open the stored occurrence's conversation instead. The category list stays the fallback only when no occurrence is stored any more.

The Last path works like this. last() reads the stored occurrence from preferences, shows a progress dialog and asks OccurrenceMessageListLoader for its messages. The answer arrives in mOnLastOccurrenceMessageListListener. On success an empty or finished list shows the no-active-denounce dialog, and anything else opens DenounceMessageActivity with the occurrence as the "Occurrence" extra. On failure the listener dismisses the dialog. For USER_BLOCKED it shows a toast, and for every other code it calls startCategoryList(). The comment there says so plainly: any other failure leads to the same screen a new denounce starts on.

That fallback makes sense for the denounce path. If the check fails, letting the user start a new denounce is a reasonable default, and that listener does the same. For the Last button it is the wrong destination. The user wants the open conversation. The occurrence is still in preferences and only the message check failed. The cause is that the Last listener's failure branch was written the same way as the denounce listener's, even though the two buttons have different goals.

I want the Last failure branch to open the stored conversation whenever one is stored, and to fall back to the category list only when nothing is stored. A blocked user keeps the toast and nothing else, because opening a conversation for a blocked account makes no sense.

Opening DenounceMessageActivity with the occurrence is now done in three places: the success branch of the Last listener, its new failure branch, and the positive button of the open-denounce dialog. I move those three lines into one small private helper that takes the occurrence, so all three callers build the same intent with the same extra key. The helper passes its argument as it is and does no null check. That keeps the success branch exactly as it behaves now: it reads the occurrence again from preferences and hands over whatever it gets. The dialog button keeps its own null check, so it still opens nothing when the stored value was cleared. The new failure branch does its own check and picks the category list when the stored occurrence is gone.

I considered a different design: capture the occurrence when last() runs and pass it into the listener. That is not how this file works. The listener is a field, and its success branch deliberately rereads preferences when the callback runs. The failure branch rereads in the same way, so both branches see the same stored state. I also considered a toast telling the user the refresh failed. That needs a new string resource, which is out of scope here, and the conversation screen probably loads and reports its own messages anyway.

Some examples. Say an occurrence with id 42 is stored and the loader reports a failure code other than USER_BLOCKED. Today the progress dialog closes and ListCategoryActivity opens. With the change the dialog closes and DenounceMessageActivity opens with that occurrence in the "Occurrence" extra. With the same failure and the stored occurrence cleared before the callback runs, getLastOccurrenceSent() returns null and the category list opens, just as it does today. With USER_BLOCKED, the toast with R.string.error_blocked appears in both versions and nothing opens. Success results behave exactly as before, because the only change there is that the helper now builds the intent.

Several comments have to follow the new behaviour. The file header says the Last path opens the conversation while it is still open, and it should also mention the failure fallback. The listener's Javadoc describes only the success outcomes. The failure comment about landing on the category list becomes false for this listener, so I replace it with one that explains why the stored conversation opens. The denounce listener, its failure handling and its comments stay untouched.

A test should pin down four cases for the Last path. A non-blocked failure with a stored occurrence must launch DenounceMessageActivity carrying that occurrence. A non-blocked failure with nothing stored must launch ListCategoryActivity. A USER_BLOCKED failure must launch nothing. The same failure codes on the denounce path must still open the category list. A further check should confirm that the open-denounce dialog's button still opens the conversation through the shared helper.

@@ -3,7 +3,8 @@
  * new denounce, and show the about screen. The last and denounce paths both read the last sent
  * occurrence from PreferenceManager. If one exists, they show a progress dialog and fetch its
  * messages with OccurrenceMessageListLoader. Each path has its own LoaderListener. The last path
- * opens DenounceMessageActivity while the conversation is still open. The denounce path refuses to
+ * opens DenounceMessageActivity while the conversation is still open, and also when its messages
+ * cannot be loaded, so the stored conversation stays reachable. The denounce path refuses to
  * start a new denounce until that conversation is over, which isOccurrenceFinished decides for
  * both.
  */
@@ -56,7 +57,8 @@
     
     /**
      * Result handler for last(): an empty or finished conversation shows the no-active-denounce
-     * dialog, otherwise its chat screen opens.
+     * dialog, otherwise its chat screen opens. When the messages cannot be loaded, the stored
+     * conversation opens anyway instead of the category list.
      */
     private LoaderListener mOnLastOccurrenceMessageListListener = new LoaderListener() {
         @Override
@@ -72,9 +74,7 @@
                 if (messageList.isEmpty() || isOccurrenceFinished(messageList)) {
                     showWithoutActiveDenounceDialog();
                 } else {
-                    Intent goToLast = new Intent(HomeActivity.this, DenounceMessageActivity.class);
-                    goToLast.putExtra("Occurrence", lastOccurrence);
-                    startActivity(goToLast);
+                    openOccurrenceConversation(lastOccurrence);
                 }
             }
         }
@@ -84,9 +84,15 @@
             if (code.equals(BusinessException.BusinessErrorCode.USER_BLOCKED)) {
                 Toast.makeText(HomeActivity.this, R.string.error_blocked, Toast.LENGTH_SHORT).show();
             } else {
-                // Any failure other than a blocked user leads to the category list, the same
-                // screen a new denounce starts on.
-                startCategoryList();
+                // The user asked for the latest conversation, not a new denounce, so a failed
+                // refresh still opens the stored occurrence. Only when nothing is stored any more
+                // does the category list open.
+                final Occurrence lastOccurrence = getLastOccurrenceSent();
+                if (lastOccurrence != null) {
+                    openOccurrenceConversation(lastOccurrence);
+                } else {
+                    startCategoryList();
+                }
             }
         }
     };
@@ -180,6 +186,16 @@
     }
     
     /**
+     * Opens the conversation screen for the given occurrence. The value is passed as is, so the
+     * callers decide what to do when nothing is stored.
+     */
+    private void openOccurrenceConversation(Occurrence occurrence) {
+        Intent goToLast = new Intent(HomeActivity.this, DenounceMessageActivity.class);
+        goToLast.putExtra("Occurrence", occurrence);
+        startActivity(goToLast);
+    }
+    
+    /**
      * A conversation counts as finished if any message matches the localized exit text, ignoring
      * case, or carries either finished flag. For example, with three messages where only the
      * second has getIsFinished true, the loop returns true at the second and never reads the
@@ -206,9 +222,7 @@
                 // meanwhile, no screen is opened.
                 final Occurrence lastOccurrence = getLastOccurrenceSent();
                 if (lastOccurrence != null) {
-                    Intent goToLast = new Intent(HomeActivity.this, DenounceMessageActivity.class);
-                    goToLast.putExtra("Occurrence", lastOccurrence);
-                    startActivity(goToLast);
+                    openOccurrenceConversation(lastOccurrence);
                 }
             }).build();
             mAlertDialog.show();
